A bottom-sheet style animation that gets cancelled currently tells its ViewAnimationCallback twice: first onCancel, then onEnd. This happens because Android's animators always follow onAnimationCancel with onAnimationEnd, and kind 3 forwards both. A callback that treats onEnd as "the animation finished normally" will run its completion work for an animation that was interrupted. A cancelled kind 3 animation should be reported only through onCancel. A normal run should still report onStart and then onEnd. Reusing the same listener for a later run must also keep working.

The listener switches on kind. For kind 3 each of the three overridden callbacks forwards directly to the ViewAnimationCallback held in target: onAnimationStart calls onStart, onAnimationCancel calls onCancel, and onAnimationEnd calls onEnd. Each is a one-to-one mapping with no memory of what came before.

That mapping ignores how Android animators report a cancel. Cancelling an animator calls onAnimationCancel on every listener and then calls onAnimationEnd as well. The file already relies on this for kind 1: the comment in onAnimationCancel says a cancelled tint animation still reaches onAnimationEnd. For kind 3 the same ordering means a cancelled run produces onStart, onCancel and then onEnd on the callback. The callback has separate onCancel and onEnd methods, so it presumably expects to hear one or the other. The trailing onEnd makes a cancelled show or hide look like one that completed.

The other kinds do not need the same treatment. Kind 0 clears currentActionBarTopAnimator and animatingForFling on both cancel and end, and doing that twice is harmless. Kind 1 actually depends on the end that follows a cancel, because that is where the full tint list is restored after onAnimationStart pinned a single color. Kind 2 only reacts to cancel and falls through to the adapter default on end, so it never hears a second event. The problem is confined to kind 3, and the fix should stay there.

There are a few ways to handle it. One is to stop forwarding cancel and let onEnd carry both outcomes, but that throws away the distinction the callback interface was built to express. Another is to ask the animator in onAnimationEnd whether it was cancelled. Animator offers no such query, though, and isRunning is already false on both paths by the time the end arrives. A third is to remove the listener from the animator inside onAnimationCancel. That mutates the animator's listener list during dispatch and breaks reuse, because the next start would have no listener. The simplest correct option is for the listener to remember that it has just forwarded a cancel, and to swallow the end that belongs to it.

So I give the class a private boolean, cancelled. The case 3 branch of onAnimationCancel sets it before calling onCancel. Setting it first matters: if onCancel itself triggers anything that leads back into onAnimationEnd, the end is still recognised as part of the cancel. In onAnimationEnd, case 3 checks the flag. If it is set, the branch clears it and returns without calling onEnd. Otherwise it forwards onEnd as before.

Clearing the flag when the swallowed end arrives covers the ordinary sequence. I also want a fresh run to start clean no matter what happened before. If an earlier run was cancelled in some way that never delivered the matching end, a stale true would otherwise eat the next legitimate onEnd. The case 3 branch of onAnimationStart therefore resets cancelled to false before calling onStart. Reset at start and clear on the swallowed end together keep the flag scoped to a single run.

Here is the common case, an animator started and then cancelled halfway. Today the callback receives onStart, onCancel, onEnd. With the flag it receives onStart and onCancel. During onAnimationCancel the flag goes to true, and the following onAnimationEnd sees true, sets it back to false and returns. For a run that plays to completion, both versions produce onStart followed by onEnd, because the flag stays false throughout. If the same animator is cancelled once and then started again and allowed to finish, the new behaviour gives onStart, onCancel, onStart, onEnd. Today it gives onStart, onCancel, onEnd, onStart, onEnd.

The field cannot be final like kind and target, because it changes on every run. It is private, so nothing outside the class can depend on it, and the public constructors and fields stay as they are. Kind 3 is built through the (ViewAnimationCallback, View) constructor, but the flag works the same when someone passes kind 3 to the generic constructor. It is shared state for one listener instance. The usual pattern of one listener per animator is therefore fine. Android delivers cancel and end synchronously from the cancel call on the animator's thread, so even a listener shared between animators sees the set and the clear back to back.

Comments need to follow the behaviour. The file header currently says kind 3 forwards start, end and cancel. That is still true, but it now needs to say that a cancelled animation is reported only through onCancel. The new field gets a short comment explaining why it exists. The three touched branches get brief comments so a later reader does not mistake the early return in onAnimationEnd for a bug. The existing comment about kind 1 reaching onAnimationEnd after a cancel stays accurate, because kind 1 is deliberately left alone.

A test can drive the listener directly without a real animator, using a recording ViewAnimationCallback and calling the three callbacks with a stub animator. Four cases should be pinned down: start, cancel, end records start and cancel only; start, end records start and end; start, cancel, end, start, end records start, cancel, start, end; and start, cancel, start, end records start, cancel, start, end, which shows the reset at start. A fifth case with kind 1 should confirm that cancel followed by end still restores the tint list, proving the other kinds were not touched.

One thing I am not changing is the order in which onCancel runs relative to the adapter's default, since kind 3 never called super in any branch and still does not. Results for kinds 0, 1 and 2, the fall-through to the adapter defaults, and the casts that fail fast on a wrong pairing all keep their current behaviour.

@@ -2,8 +2,9 @@
  * Handles animator callbacks, with kind choosing both the type of target and the reaction. Kind 0
  * resets an ActionBarOverlayLayout's animator state on cancel or end. Kind 1 applies tints from a
  * drawable's entries at start and end. Kind 2 updates a FocusRingDrawable on cancel. Kind 3
- * forwards start, end and cancel to a ViewAnimationCallback. Any callback a kind does not handle
- * falls back to the adapter's default.
+ * forwards start, end and cancel to a ViewAnimationCallback; a cancelled animation is reported
+ * only through onCancel, even though the animator still calls onAnimationEnd after it. Any
+ * callback a kind does not handle falls back to the adapter's default.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * animator event.
      */
     public final Object target;
+    /**
+     * Set when a kind 3 animation is cancelled, and cleared when the end that follows that cancel
+     * arrives or when the next run starts. The animator calls onAnimationEnd right after
+     * onAnimationCancel, and without this flag the callback would hear onEnd for an animation it
+     * was already told was cancelled.
+     */
+    private boolean cancelled;
 
     /**
      * Builds kind 3 around bottomSheet; scrimView is not stored.
@@ -60,6 +68,9 @@
                 drawable.invalidateSelf();
                 return;
             case 3:
+                // Marked before forwarding, so the end the animator sends next is recognised as
+                // part of this cancel even if onCancel leads back into this listener.
+                cancelled = true;
                 ((ViewAnimationCallback) target).onCancel();
                 return;
             // Kind 1 has no cancel handling, so a cancelled tint animation still reaches
@@ -98,6 +109,12 @@
                 }
                 return;
             case 3:
+                if (cancelled) {
+                    // This end only closes out a cancel the callback has already heard about,
+                    // so onEnd is not forwarded.
+                    cancelled = false;
+                    return;
+                }
                 ((ViewAnimationCallback) target).onEnd();
                 return;
             // Kind 2 reaches this line, so the focus ring gets no special handling when its
@@ -132,6 +149,9 @@
                 }
                 return;
             case 3:
+                // A fresh run starts uncancelled, even if an earlier run was cancelled and its
+                // end never arrived, so a stale flag cannot swallow this run's onEnd.
+                cancelled = false;
                 ((ViewAnimationCallback) target).onStart();
                 return;
             default:
